The browsing-history screen reads each list from storage only once. The goods list is read when the screen opens, and the shop list on the first tap of its tab. After that, neither list is read again. If the user opens an entry from this screen and comes back, or history changes in any other way while the screen is covered, the lists still show the old contents. The clear button then decides based on those outdated lists. Whenever the screen comes back into view, it should show what is actually stored. The shop tab should still wait until it has been opened once.

Today the goods history is read in init, which runs from onCreate. The helper is fetched with VisitGoodDBHelper.get, and its select result is assigned straight to the goods field. A new GoodsVisitAdapter is built around that list and bound to listView_good. The shop history follows the same pattern inside the shop-tab click handler. It is guarded by isFirst, so it happens on the first tap only. It assigns shops from helper_shop.select() and builds a ShopVisitListAdapter around it. Nothing reads either store again for as long as the activity lives.

That matters because this screen is a launch point. A history entry is something the user taps to open a goods or shop page, and those pages probably record the visit in the same stores. Take a goods history holding three rows when the screen opens. The user opens one of them and presses back. The activity is not recreated, so the list still shows the three rows as they were, even if the store has just gained a row or reordered one. The same holds for the shop list once it has been opened.

The stale lists also feed the clear button. Its check reads goods.size() or shops.size() from memory. So the "nothing to clear" toast and the dialog follow what was read earlier, not what is stored now.

The natural moment to re-read is when the activity becomes visible again after having been covered. onRestart fits that exactly. Android calls it only when a stopped activity is started again, never on the first start. So the initial read in init is not doubled. onResume would also fire right after onCreate and read the goods list twice for nothing. I therefore override onRestart, call super first, and re-read the goods list. I re-read the shop list only when isFirst is already false. The shop tab keeps its deferred first read: if the user never opens it, the shop store is never touched.

Re-reading raises a question the present code never faces. The adapters were built around a specific list object, and the clear path depends on that. The dialog's right button calls goods.clear() and then notifyDataSetChanged(), which only works if the adapter shows that same list. So a reload must not assign a fresh list to goods or shops. The adapter would keep drawing the old one, and a later clear would empty a list nobody displays. Building a new adapter on every reload is the other option the code suggests. It would drop the list's scroll position each time the user comes back, and it would repeat the setEmptyString setup.

So the two fields become lists that are created once, which they already are at their declarations, and never reassigned. Each read clears the field's list and copies in whatever the helper selected. If the adapter does not exist yet, it is built and bound. Otherwise it is notified.

That copy-in approach also settles what happens when select returns null. The right button's own check tests goods==null and shops==null, which suggests the helpers can return null. Today a null result is assigned to the field and passed to the adapter as is. With the copy, a null result just leaves the list empty. The adapter receives an empty list instead of null and should show its empty string. A null select on the first read used to leave goods null, and the clear button toasted "您尚未收藏任何商品". With the new lines, goods is an empty list and the same toast appears, because size() is 0. The null checks in that button stay as they are; they are harmless.

I put the read-and-bind logic into two private methods, one per store, next to showClearDialog. Both the first-time paths and onRestart go through them. init becomes a call to the goods loader followed by its existing visibility lines. The shop handler keeps its isFirst guard and the progressBar calls around the loader. The empty-state strings move into the loaders unchanged, as do the adapter constructor arguments and the helper lookups. A helper is fetched with get only when its field is still null. The old code fetched each one exactly once, so this behaves the same.

The comment above the shop block claims that by the time the dialog acts on shops, helper_shop and adapter_shops are set. That stays true, since the loader sets both on its first call, but the wording should point at the loader. The comment on the two list fields says init and the first shop tap replace the lists. That stops being true and has to describe the clear-and-copy behaviour instead. The comment on isFirst now needs to mention that the list is also re-read on return, not only switched into view.

There are edge cases in onRestart. The dialog may be open when the screen is covered. Its listener reads flag at click time and clears whichever list is active. After a reload, that list is the current, re-read one, so the clear still empties what is shown. If the user cleared the goods history and then left and came back, the reload reads an empty store and keeps the list empty. The notify call is cheap. If the shop tab was never opened, isFirst is still true, helper_shop and adapter_shops are still null, and onRestart skips them. That matters, because calling notifyDataSetChanged on a null adapter would crash.

There is a second example, for shops. Suppose the shop store held two rows when the user first opened the tab, and then a third visit is recorded while the screen is covered. Under the present lines the shop list keeps two rows on return. The clear dialog's "是否清空商家的浏览记录?" would then wipe three stored rows while the user sees two. Under the new lines, onRestart copies all three rows into shops and notifies adapter_shops, so the list and the store agree before anyone taps the clear button.

I considered whether the reads should move off the main thread, since the progressBar calls hint at that. That is a separate concern. The existing first reads are already synchronous, and keeping reloads synchronous means the list is correct in the same frame the screen reappears. The progress bar calls stay where they were, around the first shop read, so the visible behaviour of that tap does not change.

Callers are unaffected. Another screen starts this activity with a plain intent, and a test starts it the same way and takes the resulting activity. No public name, intent extra or layout id changes. A test should pin down a few things. Starting the activity, inserting a row through the goods helper, and driving it through stop, restart and start should leave the goods adapter with one more item. The shop helper must not be queried across a restart before the shop tab is tapped. After the tab is tapped, a restart should pick up new shop rows too. Clearing after a restart should still empty both storage and the visible list.

@@ -53,15 +53,17 @@
 	private VisitGoodDBHelper helper;
 	private VisitShopDBHelper helper_shop;
 	/**
-	 * Both lists start empty so the clear button's size checks work before any data is read; init
-	 * and the first shop-tab tap replace them with what the helpers select.
+	 * Both lists are created here once and never replaced. Every read from the helpers clears them
+	 * and copies the selected rows in, so the adapters keep drawing the same lists that the clear
+	 * dialog empties, and the clear button's size checks work before any data is read.
 	 */
 	private ArrayList<GoodsInfor> goods = new ArrayList<GoodsInfor>();
 	private ArrayList<ShopDetailInfor> shops = new ArrayList<ShopDetailInfor>();
 	private int flag =1;   //1 商品    2商家
 	/**
-	 * Guards the one-time read of the shop history; once false, later shop-tab taps only switch
-	 * visibility and reuse the existing adapter.
+	 * Guards the first read of the shop history, done on the first shop-tab tap. Once false, later
+	 * shop-tab taps only switch visibility and reuse the existing adapter, and the shop list is
+	 * re-read only when the screen comes back into view.
 	 */
 	private boolean isFirst = true;
 	/**
@@ -79,17 +81,28 @@
 		super.onCreate(savedInstanceState);
 		init();
 	}
+
+	/**
+	 * Either store may change while this screen is covered, for instance when an entry opened
+	 * from here records another visit. Coming back re-reads every list that has already been
+	 * loaded, so the lists and the clear button follow what is stored. The shop list is still left
+	 * alone until its tab has been opened once.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadGoods();
+		if(!isFirst){
+			loadShops();
+		}
+	}
 	
 	/**
 	 * Reads the goods history synchronously, binds it, and leaves the goods tab showing with the
 	 * shop tab hidden, which matches the initial flag of 1.
 	 */
 	private void init() {
-		helper = VisitGoodDBHelper.get(mContext);
-		goods = helper.select();
-		adapter_goods = new GoodsVisitAdapter(mContext,goods,listView_good);
-		adapter_goods.setEmptyString("抱歉，您尚未浏览任何商品");
-		listView_good.setAdapter(adapter_goods);
+		loadGoods();
 		progressBar.setVisibility(View.GONE);
 		layout_goods.setVisibility(View.VISIBLE);
 		layout_shop.setVisibility(View.GONE);
@@ -201,15 +214,11 @@
 				layout_goods.setVisibility(View.GONE);
 				
 				// flag only becomes 2 through this handler, so by the time the clear dialog acts
-				// on shops, this block has already set helper_shop and adapter_shops.
+				// on shops, loadShops has already set helper_shop and adapter_shops.
 				if(isFirst){
 					isFirst = false;
 					progressBar.setVisibility(View.VISIBLE);
-					helper_shop = VisitShopDBHelper.get(mContext);
-					shops = helper_shop.select();
-					adapter_shops = new ShopVisitListAdapter(mContext, shops, listView_shop);
-					adapter_shops.setEmptyString("抱歉，您尚未浏览任何商家");
-					listView_shop.setAdapter(adapter_shops);
+					loadShops();
 					progressBar.setVisibility(View.GONE);
 				}
 
@@ -219,6 +228,49 @@
 		layout_shop.setRefreshable(false);
 	}
 	
+	/**
+	 * Copies the stored goods history into goods. The first call binds a new adapter; later calls
+	 * only notify it, so the list keeps its place. A null selection leaves the list empty.
+	 */
+	private void loadGoods() {
+		if(helper == null){
+			helper = VisitGoodDBHelper.get(mContext);
+		}
+		ArrayList<GoodsInfor> list = helper.select();
+		goods.clear();
+		if(list != null){
+			goods.addAll(list);
+		}
+		if(adapter_goods == null){
+			adapter_goods = new GoodsVisitAdapter(mContext,goods,listView_good);
+			adapter_goods.setEmptyString("抱歉，您尚未浏览任何商品");
+			listView_good.setAdapter(adapter_goods);
+		}else{
+			adapter_goods.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Copies the stored shop history into shops, in the same way loadGoods handles goods.
+	 */
+	private void loadShops() {
+		if(helper_shop == null){
+			helper_shop = VisitShopDBHelper.get(mContext);
+		}
+		ArrayList<ShopDetailInfor> list = helper_shop.select();
+		shops.clear();
+		if(list != null){
+			shops.addAll(list);
+		}
+		if(adapter_shops == null){
+			adapter_shops = new ShopVisitListAdapter(mContext, shops, listView_shop);
+			adapter_shops.setEmptyString("抱歉，您尚未浏览任何商家");
+			listView_shop.setAdapter(adapter_shops);
+		}else{
+			adapter_shops.notifyDataSetChanged();
+		}
+	}
+
 	private void showClearDialog() {
 		if(mDialog==null){
 			mDialog = new HemaButtonDialog(mContext);
